The day widget shows tomorrow's events only once nothing is left for today. A single all-day event therefore hides tomorrow until midnight, and a tall widget stays mostly empty in the meantime. When today's events all fit and there is still free height, the widget should also list tomorrow's events below them, under the existing Tomorrow label and holiday text. Today must never lose space to this, and a label without any event card under it must not appear there. Cards for tomorrow should also show their times for tomorrow's date, including when today is empty.

The restriction sits in two places. `loadEvents` fills `filteredTomorrow` with an empty list whenever `filteredToday` has anything in it, and `buildElements` repeats the rule by requiring `dayEvents.todayEvents.isEmpty()` before it adds the Tomorrow label. Changing only one of them has no effect, so both have to move together.

The all-day case makes this more than a cosmetic wish. The filter for today keeps an event when its end is after the current moment or when `allDay` is set. An all-day event therefore passes at 08:00 and still passes at 23:00, and for that whole day the condition for showing tomorrow is never met. Someone with a holiday entry today cannot see tomorrow's early shift, however large the widget is.

For the loading side I query tomorrow unconditionally and let the layout decide what to show. `loadEvents` has no knowledge of the widget size, whereas `buildElements` already receives `cardAreaHeight`, so the decision about free space belongs there. The cost is one more `eventsForDay` call on loads where today still has events. That is acceptable, because the same call already happens on every load where today is empty.

The refresh timing should not suffer from the longer list. `scheduleRefresh` still receives both lists, and tomorrow's events normally end after the coming midnight, while the refresh is probably never planned later than that. They should therefore not bring the redraw forward. The comment that says the list is exactly what will be shown becomes false, since tomorrow may find no room, so I reword it.

In `buildElements` the rule for today with no events stays as it is: the label, the holiday text if there is one, and the cards go in without a prior check. The new case is tomorrow below today's events, and there I want two conditions. No event of today may have gone to `extraEvents`, and tomorrow's texts plus its first card must fit in what is left.

The first condition protects today's priority and also keeps the points row unambiguous. There is a single row at the end for all of `extraEvents`. If today's overflow and tomorrow's overflow were mixed in it, the dots would appear below tomorrow's cards while partly standing for today. Skipping tomorrow whenever today overflows means the row always describes one day only.

The second condition avoids a lonely label. `displayCards` can send every card it gets to `extraEvents`, so adding the label first and hoping for the best could produce a Tomorrow heading with nothing but dots below it. With today empty that outcome is still better than a blank widget. Below today's events it is only clutter, so I test before adding anything.

That test must use the same arithmetic as `displayCards`, otherwise the two could disagree at the boundary. I therefore move the fit rule into a local function, `cardFits`, which takes the height and the element count already used. It keeps the three existing limits: the card and its gap must not exceed `cardAreaHeight`, fewer than 8 elements may be present, and a card that is not the last needs room for the points row after it. `displayCards` calls it with the current totals, and the check for tomorrow calls it with totals that include the texts not yet added.

A second problem becomes more exposed. `DayContent` passes `events.today` to every `Card`, even when the card is one of tomorrow's. The day probably decides how the times of an event that spans several days are worded, so such an event would read as if it were still today. Once both days can stand in one list, a single day for the whole widget cannot be right, so each element has to carry its own.

I could pick the day in `DayContent` by searching for the event in `events.todayEvents`, but an event that spans both days may be in both lists, and the lookup would then be wrong for its second card. Adding a field to `CardElement` would reach into a type that other code may construct. A small private wrapper, `DayPlacedElement`, pairs the element with its day and stays local. Only cards read that day, so `addElement` defaults it to today for the other elements.

Here is an example with a `cardAreaHeight` of 255, cards of 44dp and an assumed text line of 16dp. Today has one all-day event, and tomorrow has two events and no holiday. At present `filteredTomorrow` is empty and the widget draws one card, with 50 of 255 used. With the new rule the label brings the total to 72 and the first card of tomorrow to 122. Another 16 for a points row gives 138, which still fits. The second card ends at 172, so both are shown.

Now take a `cardAreaHeight` of 135 with the same sizes. If tomorrow has one event, the total is again 122 and the card is the last one, so it appears. If tomorrow has two events, the first card also needs the 16dp reserve. That makes 138, which exceeds 135, so the widget shows today alone, as it does now. This is slightly abrupt, but it follows the rule that today's cards already obey, and a separate rule for tomorrow would be harder to predict.

An event that covers both days can now appear twice, once per day. I leave that alone, because each card sits in its own section and is built for its own day, and hiding the second one would make tomorrow look free. The 6dp gap is now needed in the layout, in `addElement` and in the new height sum, so I give it one name, `ELEMENT_GAP_DP`, so that the budget and the drawing cannot drift apart.

A test on `buildElements` should pin down several cases. With today empty, the sequence of elements must stay as it is. With one event today and enough height, the label and tomorrow's cards follow, and those cards carry tomorrow's day. With overflow today, nothing from tomorrow appears. The 255 and 135 examples cover both sides of the height limit, and a case with seven elements from today should show that the label plus a card is refused by the limit of 8. Both `provideGlance` and the `buildRemoteViews` path that the widget update code uses go through the same content, so one set of cases covers them.

@@ -1,7 +1,8 @@
 /*
- * Renders a Glance home-screen widget that lists today's remaining events, or tomorrow's events
- * once nothing is left today, together with holiday text, event cards and a row of colored dots
- * for events that don't fit. DayGlanceWidget first fills its dependencies from the app module,
+ * Renders a Glance home-screen widget that lists today's remaining events, and tomorrow's events
+ * once nothing is left today or when there is free height below today's events, together with
+ * holiday text, event cards and a row of colored dots for events that don't fit.
+ * DayGlanceWidget first fills its dependencies from the app module,
  * then reads this widget's preferences and events and schedules a WorkManager refresh. It returns
  * a composable closure, which both provideGlance and buildRemoteViews render. DayContent sizes the
  * widget, and buildElements fits elements into the free height using the same dp heights the views
@@ -201,8 +202,8 @@
 
     /**
      * Keeps today's all-day events and those ending after the current moment, so at 15:00 a
-     * 9:00–10:00 event is dropped and a 14:00–16:00 one stays. Tomorrow is queried only when that
-     * filtered list is empty.
+     * 9:00–10:00 event is dropped and a 14:00–16:00 one stays. Tomorrow is always queried, because
+     * only buildElements knows whether the widget has room for it below today's events.
      */
     private suspend fun loadEvents(context: Context, appWidgetId: Int): DayEvents {
         val today = CalendarDay.fromDate(Date())
@@ -214,22 +215,17 @@
             it.endDate(null).after(Date()) || it.allDay
         }
 
-        // Tomorrow's events are only shown once nothing is left for today
-        val filteredTomorrow = if (filteredToday.isNotEmpty()) {
-            emptyList()
-        } else {
-            eventsForDay(tomorrow, selection)
-        }
-
-        // The refresh is based on exactly the events that will be shown, so the widget redraws
-        // when the first of them ends.
-        scheduleRefresh(filteredToday + filteredTomorrow, context, appWidgetId)
+        val tomorrowEvents = eventsForDay(tomorrow, selection)
+
+        // The widget redraws when the first of today's events ends. Tomorrow's events may find no
+        // room in the widget, but they end after midnight and so don't bring the refresh forward.
+        scheduleRefresh(filteredToday + tomorrowEvents, context, appWidgetId)
 
         return DayEvents(
             today,
             filteredToday,
             tomorrow,
-            filteredTomorrow,
+            tomorrowEvents,
         )
     }
 
@@ -395,11 +391,11 @@
                     // Every element except the last gets a 6dp gap; buildElements counts 6dp for
                     // each element including the last, so its estimate can be up to 6dp higher
                     // than what is drawn.
-                    elements.forEachIndexed { index, element ->
-                        val gap = if (index < elements.lastIndex) 6.dp else 0.dp
-                        when (element) {
+                    elements.forEachIndexed { index, placed ->
+                        val gap = if (index < elements.lastIndex) ELEMENT_GAP_DP.dp else 0.dp
+                        when (val element = placed.element) {
                             is DayWidgetElement.TextElement -> TextElementView(element, secondaryColor, gap)
-                            is DayWidgetElement.CardElement -> Card(element.event, events.today, gap, preferences, viewUtil)
+                            is DayWidgetElement.CardElement -> Card(element.event, placed.day, gap, preferences, viewUtil)
                             is DayWidgetElement.PointsElement -> PointsElementView(element, headerColor, gap, preferences)
                         }
                     }
@@ -596,12 +592,23 @@
 }
 
 
-/**
- * Greedily fills the card area in a fixed order: today's holiday text, today's cards, then, when
- * today is empty, a Tomorrow label, tomorrow's holiday and tomorrow's cards, then one points row
- * for overflow, and a centered no-entry text when nothing was added. elementsHeight tracks the dp
- * already used, including 6dp per element. Text elements are added without checking the budget;
- * only cards can overflow into the points row.
+/** Vertical space between two elements of the card area. */
+private const val ELEMENT_GAP_DP = 6
+
+/**
+ * An element of the card area together with the day it is shown for. Only cards read the day, to
+ * format their times.
+ */
+private class DayPlacedElement(val element: DayWidgetElement, val day: CalendarDay)
+
+/**
+ * Greedily fills the card area in a fixed order: today's holiday text, today's cards, then a
+ * Tomorrow label, tomorrow's holiday and tomorrow's cards, then one points row for overflow, and a
+ * centered no-entry text when nothing was added. Tomorrow is left out when it has no events. Below
+ * today's events it is also left out when one of them overflowed or when tomorrow's texts and
+ * first card don't fit. elementsHeight tracks the dp already used, including the gap per element.
+ * All other text elements are added without checking the budget; only cards can overflow into the
+ * points row.
  */
 private fun buildElements(
         dayEvents: DayEvents,
@@ -609,44 +616,47 @@
         holidayUtil: HolidayUtil,
         viewUtil: ViewUtil,
         context: Context
-): List<DayWidgetElement> {
-    val elements = mutableListOf<DayWidgetElement>()
+): List<DayPlacedElement> {
+    val elements = mutableListOf<DayPlacedElement>()
     var elementsHeight = 0f
     val extraEvents = mutableListOf<Event>()
-    fun addElement(element: DayWidgetElement) {
-        elements.add(element)
-        elementsHeight += elementHeight(element, context) + 6 // 6dp divider height
+    fun addElement(element: DayWidgetElement, day: CalendarDay = dayEvents.today) {
+        elements.add(DayPlacedElement(element, day))
+        elementsHeight += elementHeight(element, context) + ELEMENT_GAP_DP
+    }
+
+    // Whether a card fits below usedCount elements that take up usedHeight. The totals are passed
+    // in so that a card can be tested before the texts above it are added.
+    fun cardFits(
+        card: DayWidgetElement.CardElement,
+        isLast: Boolean,
+        usedHeight: Float,
+        usedCount: Int
+    ): Boolean {
+        val heightWithCard = usedHeight + (elementHeight(card, context) + ELEMENT_GAP_DP)
+        // The 8-element cap counts holiday and label texts as well as cards.
+        if (heightWithCard > cardAreaHeight || usedCount >= 8) return false
+        // The last card needs no room reserved for a points row below it.
+        return isLast || heightWithCard + pointsViewHeightDp(context) <= cardAreaHeight
     }
 
     // A card moves to extraEvents when adding it would exceed the budget, when 8 elements are
     // already present, or when it is not the last card and the points row would no longer fit
     // after it. Example with a 155dp budget, 100dp used and a 44dp card: 100 + 50 = 150 fits, but
     // if more cards follow, 150 + 15 = 165 overflows, so this card and all later ones become dots.
-    fun displayCards(cards: List<Event>) {
+    fun displayCards(cards: List<Event>, day: CalendarDay) {
         // Once a card goes to the extra events, all following cards do too
         var addToExtra = false
         cards.forEachIndexed { index, item ->
             val card = DayWidgetElement.CardElement(item)
-            val divider = 6
-
-            // Don't display when exceeding card area height.
-            val cardHeightWithDivider = elementHeight(card, context) + divider
-            // The 8-element cap counts holiday and label texts as well as cards.
-            if (elementsHeight + cardHeightWithDivider > cardAreaHeight || elements.size >= 8) {
+            if (!cardFits(card, index == cards.lastIndex, elementsHeight, elements.size)) {
                 addToExtra = true
             }
-
-            // The first condition is true only for cards that are not last; the last card needs no
-            // room reserved for a points row below it.
-            if (cards.size - (index + 1) > 0 && ((elementsHeight + cardHeightWithDivider + pointsViewHeightDp(context)) > cardAreaHeight)){ // Adding text for extra events doesn't fit anymore
-                addToExtra = true
-            }
-
 
             if (addToExtra) {
                 extraEvents.add(item)
             } else {
-                addElement(card)
+                addElement(card, day)
             }
         }
     }
@@ -657,17 +667,32 @@
     }
 
     // Show todays events
-    displayCards(dayEvents.todayEvents)
-
-    // If there are no events today, show tomorrows events.
-    if (dayEvents.tomorrowEvents.isNotEmpty() && dayEvents.todayEvents.isEmpty()) {
+    displayCards(dayEvents.todayEvents, dayEvents.today)
+
+    // Show tomorrows events if there are no events today or if they fit below todays events.
+    if (dayEvents.tomorrowEvents.isNotEmpty()) {
         val text = context.getString(R.string.Tomorrow).uppercase()
-        addElement(DayWidgetElement.TextElement(text))
+        val texts = mutableListOf<DayWidgetElement>(DayWidgetElement.TextElement(text))
         if (holidayUtil.hasHoliday(dayEvents.tomorrow)) {
-            addElement(DayWidgetElement.TextElement(holidayUtil.getHolidaysString(dayEvents.tomorrow)))
-        }
-
-        displayCards(dayEvents.tomorrowEvents)
+            texts.add(DayWidgetElement.TextElement(holidayUtil.getHolidaysString(dayEvents.tomorrow)))
+        }
+
+        // Below todays events the texts need at least one card under them. Overflow from today
+        // rules tomorrow out, so the points row never mixes events of both days.
+        val heightWithTexts = texts.fold(elementsHeight) { height, element ->
+            height + (elementHeight(element, context) + ELEMENT_GAP_DP)
+        }
+        val fitsBelowToday = extraEvents.isEmpty() && cardFits(
+            DayWidgetElement.CardElement(dayEvents.tomorrowEvents.first()),
+            dayEvents.tomorrowEvents.size == 1,
+            heightWithTexts,
+            elements.size + texts.size
+        )
+
+        if (dayEvents.todayEvents.isEmpty() || fitsBelowToday) {
+            texts.forEach { addElement(it, dayEvents.tomorrow) }
+            displayCards(dayEvents.tomorrowEvents, dayEvents.tomorrow)
+        }
     }
 
     // A single points row collects all overflow cards; its own height is added after the cards are
